The main screen reads the five feature switches from preferences only when it is first created. If the stored values change while the screen is in the background, the switches keep showing the old state. That can happen through the reset-settings screen, a restored backup or the feature screens. Worse, the next time the screen pauses it writes those stale values back and silently undoes the change. The same applies to the anonymous-statistics choice. The main screen should pick up such changes whenever it comes back to the foreground, without rewriting them.

Today the switches get their state from the default SharedPreferences in exactly one place: onCreate. Each one is restored with setChecked before its OnCheckedChangeListener is attached, so that restore does not fire a callback. After that, this activity only ever writes the preference keys. Each listener commits its key when the user toggles it, and onPause puts all five switch states again and commits them in one go. Nothing ever reads the keys back while the activity instance lives.

That is a problem because this screen is a hub. The options menu opens a reset-settings screen, and the buttons open a backup utility and the per-feature screens. Those screens probably write some of the same keys; a reset screen almost certainly clears or resets them. When the user comes back, onResume only tries the interstitial and refreshes the cache label. The switches still show the pre-change state.

The next onPause then writes those stale values over whatever the other screen stored. Here is a concrete case. checkboxQuickinputTexts is true when the user opens the menu, and the reset screen stores false. The user comes back, and the quick input switch is still on with a green icon. On the next pause, onPause puts checkboxQuickinputTexts=true, so the reset is undone. Analytics has the same shape. setAnalyticsCollectionEnabled is called once in onCreate with getAnonymousStatisticsStatus(), so an opt-out stored by the settings screen is not applied until the activity is recreated.

The natural home for the fix is onResume, which already runs every time the screen returns and already does one refresh, the cache label. I want a private method there that re-reads the five keys with the same defaults onCreate uses. Four of them default to false and checkboxZenrizo defaults to true. The method pushes the values into the switches and redraws the three status icons. It also reapplies the anonymous-statistics setting when the analytics instance exists.

The difficulty is that the listeners are attached by then. A setChecked that actually changes state fires the listener, and two of the listeners have side effects beyond storing their own key. The quick input listener unchecks Zenrizo when it becomes true, and the Zenrizo listener unchecks quick input. Suppose the stored state has both true, for example from a restored backup. Replaying them through the listeners would flip one off and commit false, which silently changes stored data just by opening the screen.

So I add a private boolean field that marks a restore in progress. Each of the five listeners returns immediately when it is set. The refresh method sets it, applies the values, and clears it in a finally block, so an exception cannot leave the listeners permanently muted.

I considered guarding only the two exclusive listeners, since the other three would just commit the value they were given. That value already equals the stored one. But that still costs a synchronous commit per changed switch, and it leaves two different rules about which listeners react to programmatic changes. Guarding all five keeps the meaning simple: the listeners respond to the user, and the refresh only mirrors storage.

Another option the code suggests is detaching and reattaching the listeners around the restore, the way onCreate orders things. That would mean either duplicating the five anonymous listener bodies or hoisting them into fields, which is a much larger reshaping for the same effect.

Because the listeners are muted, they no longer redraw the icons during a restore, so the refresh calls setKeyStatusIcon itself. It uses the same text views and characters as onCreate: tvQIStatus with \u219c, tvAutoFill with \u207f, and tvGIFStatus with \u219b.

Zenrizo needs the same API split as onCreate. Below API 21, onCreate forces checkboxZenrizo to false, hides the card and attaches no listener. The refresh therefore touches that switch and its icon only when Build.VERSION.SDK_INT is at least 21. Otherwise the hidden switch stays unchecked, and onPause keeps writing false for it as it does now. I deliberately do not enforce the quick input/Zenrizo exclusion during a refresh. The screen should show what is stored, and resolving a conflict is the user's toggle to make, not something that should happen on resume.

The analytics part sits in its own try block, and it only runs when PRODUCTION_BUILD is true and mFirebaseAnalytics is non-null. The field stays null outside production builds, or when getInstance threw inside onCreate's swallowed catch. Ordering within onResume is unchanged: super.onResume and the interstitial attempt first, then the cache label, and the new refresh last, outside the existing try. The refresh swallows its own exceptions, in line with the rest of the file.

A few edge cases follow. On the very first resume after onCreate, the refresh reads the same values onCreate just applied. No state changes, so no listener would fire even unguarded, but the icons are redrawn once more; that only reloads the asset font and is harmless. A user-driven toggle later still goes through the listener exactly as before, because the flag is false outside the refresh. The cache label and interstitial flag logic are untouched, and onResume's comment needs updating to mention the new step. SHOW_INTERSTITIAL_AD is not touched by the refresh, so the Settings, SubjectWisePrediction and Transliteration screens that move it from 1 to 2 see the same behaviour.

A Robolectric test should pin the round trip. Build Install with setup(), then store checkboxQuickinputTexts=true and checkboxZenrizo=true directly in the default preferences. Pause and resume the activity, or drive it through the controller. Then assert that both switches are checked and both keys are still true; today the quick input switch would be unchecked and the stored true overwritten on pause. A second case stores checkboxSubjectWisePrediction=false after the switch was on, resumes, and asserts that the switch is off and the key stays false after another pause.

@@ -90,6 +90,13 @@
     SwitchCompat swEnableSubjectWisePrediction, swEnableTransliteration, swEnableQuickInputTexts, swEnableAutoFill, swEnableZenrizo;
 
     /**
+     * True only while refreshSwitchStates mirrors stored values into the switches; the switch
+     * listeners return at once while it is set, so nothing is written back and the quick input /
+     * Zenrizo exclusion is not applied to stored data.
+     */
+    private boolean restoringSwitchStates = false;
+
+    /**
      * Setup order matters: ads and analytics first, then each switch takes its stored state
      * through setChecked before its listener is attached, so restoring state does not fire a write
      * back to preferences.
@@ -212,6 +219,7 @@
         swEnableSubjectWisePrediction.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchStates) return;
                 try {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -230,6 +238,7 @@
         swEnableTransliteration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchStates) return;
                 try {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -247,6 +256,7 @@
         swEnableQuickInputTexts.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchStates) return;
                 try {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -272,6 +282,7 @@
         swEnableAutoFill.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchStates) return;
                 try {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -303,6 +314,7 @@
             swEnableZenrizo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringSwitchStates) return;
                     try {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -566,8 +578,9 @@
     }
 
     /**
-     * Tries to show the interstitial first, then refreshes the cache label. updateCacheMemory sits
-     * outside the try block, so it runs even when ad display throws.
+     * Tries to show the interstitial first, then refreshes the cache label and finally the switch
+     * states. updateCacheMemory and refreshSwitchStates sit outside the try block, so they run
+     * even when ad display throws.
      */
     @Override
     protected void onResume() {
@@ -577,6 +590,45 @@
         } catch (Exception e) {
         }
         updateCacheMemory();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Re-reads the five switch keys, with the same defaults as onCreate, so values changed by
+     * other screens while this one was paused are shown instead of being overwritten by onPause.
+     * The listeners ignore these changes, so the status icons are redrawn here. Zenrizo is only
+     * refreshed from API 21, matching onCreate. The anonymous statistics choice is reapplied too.
+     */
+    private void refreshSwitchStates() {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            restoringSwitchStates = true;
+
+            swEnableSubjectWisePrediction.setChecked(sharedPref.getBoolean("checkboxSubjectWisePrediction", false));
+            swEnableTransliteration.setChecked(sharedPref.getBoolean("checkboxTransliteration", false));
+
+            swEnableQuickInputTexts.setChecked(sharedPref.getBoolean("checkboxQuickinputTexts", false));
+            setKeyStatusIcon((AppCompatTextView) findViewById(R.id.tvQIStatus), '\u219c', swEnableQuickInputTexts.isChecked());
+
+            swEnableAutoFill.setChecked(sharedPref.getBoolean("checkboxAutoFillTexts", false));
+            setKeyStatusIcon((AppCompatTextView) findViewById(R.id.tvAutoFill), '\u207f', swEnableAutoFill.isChecked());
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                swEnableZenrizo.setChecked(sharedPref.getBoolean("checkboxZenrizo", true));
+                setKeyStatusIcon((AppCompatTextView) findViewById(R.id.tvGIFStatus), '\u219b', swEnableZenrizo.isChecked());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            restoringSwitchStates = false;
+        }
+
+        try {
+            if (PRODUCTION_BUILD && mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(getAnonymousStatisticsStatus());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
